The three file-age orderings and the two media-modification orderings each repeat the same rule, one of them worked out by hand, so a later correction could reach one and miss its twins. Each rule should be stated once, with every sort result unchanged.

compareCase3, compareCase4 and compareCase5 all order two File objects by lastModified, oldest first. Cases 4 and 5 hold the same Long.compare expression, while case 3 reads both times into locals and picks -1, 0 or 1 itself, with a comment explaining that this matches the others. compareCase6 and compareCase7 likewise hold one identical CompareUtils.compare call on modify, right element first. Nothing is wrong with the results today. The weakness is that five bodies express two rules, and only comments tie them together.

I keep every static method with its present signature, since they are public and something else may call them, and let the repeats forward to one body: cases 3 and 5 to compareCase4, case 7 to compareCase6. Collapsing the methods themselves would risk breaking such callers. A new helper for each rule would add a further name when compareCase4 and compareCase6 already state the rules plainly. Passing O along is harmless, because neither target body uses it.

For a left file modified at 1000 and a right one at 2000, case 3 takes the first branch and returns -1; through compareCase4 it returns Long.compare(1000, 2000), also -1. Swapped, both give 1, and equal times give 0. A missing file reports 0, so against 1000 it still gives -1 and sorts as the oldest. The casts and the lastModified reads also keep their left-then-right order, so an argument of the wrong type fails as before. For media models with modify values 5 and 9, case 7 still ends in CompareUtils.compare with 9 first and 5 second.

The comments have to follow: the one in case 3 about working by hand becomes false, and those in cases 4 and 6 should say that other kinds now depend on them. A test should pin down that kinds 3, 4 and 5 agree on older, equal, newer and missing files, and that kinds 6 and 7 agree on a pair of models in both directions.

@@ -49,33 +49,30 @@
 		}
 
 	public static final int compareCase3(AComparatorS20S0000000_4 O, final Object dislikeAbility, final Object pdpViewModelHolder) {
-		// Returns -1, 0 or 1 by hand, matching the Long.compare used in kinds 4 and 5. A file that
-		// does not exist reports 0 and so sorts as the oldest.
-		final long lastModified0 = ((File) dislikeAbility).lastModified();
-		final long lastModified1 = ((File) pdpViewModelHolder).lastModified();
-		if (lastModified0 < lastModified1) {
-			return -1;
-		}
-		return (lastModified0 == lastModified1 ? 0 : 1);
+		// Same order as kind 4. A file that does not exist reports 0 and so sorts as the oldest.
+		return compareCase4(O, dislikeAbility, pdpViewModelHolder);
 		}
 
 	public static final int compareCase4(AComparatorS20S0000000_4 O, final Object dislikeAbility, final Object pdpViewModelHolder) {
-		// Long.compare puts older files first; kind 5 is identical.
+		// Long.compare puts older files first; kinds 3 and 5 forward here, so a change to this
+		// order reaches all three.
 		return Long.compare(((File) dislikeAbility).lastModified(), ((File) pdpViewModelHolder).lastModified());
 		}
 
 	public static final int compareCase5(AComparatorS20S0000000_4 O, final Object dislikeAbility, final Object pdpViewModelHolder) {
-		return Long.compare(((File) dislikeAbility).lastModified(), ((File) pdpViewModelHolder).lastModified());
+		// Same order as kind 4.
+		return compareCase4(O, dislikeAbility, pdpViewModelHolder);
 		}
 
 	public static final int compareCase6(AComparatorS20S0000000_4 O, final Object dislikeAbility, final Object pdpViewModelHolder) {
 		// The right model's modify value is passed first, which reverses the order; kind 7 is
-		// identical.
+		// forwarded here, so a change to this order reaches both.
 		return CompareUtils.compare(((MediaModel) pdpViewModelHolder).modify , ((MediaModel) dislikeAbility).modify);
 		}
 
 	public static final int compareCase7(AComparatorS20S0000000_4 O, final Object dislikeAbility, final Object pdpViewModelHolder) {
-		return CompareUtils.compare(((MediaModel) pdpViewModelHolder).modify , ((MediaModel) dislikeAbility).modify);
+		// Same order as kind 6.
+		return compareCase6(O, dislikeAbility, pdpViewModelHolder);
 		}
 
 	public static final int compareCase8(AComparatorS20S0000000_4 O, final Object dislikeAbility, final Object pdpViewModelHolder) {
